Saving a ProfileSettings always writes all nine properties, even when most still hold the values a new ProfileSettings starts with. Reading already leaves missing properties at those starting values, so the extra text carries nothing and hides what was actually set. Let whoever creates the adapter choose, at construction, a shorter output that leaves out properties still at their starting value. The id must always be written, the remaining properties must keep their current order, and reading shorter output must need no special setup. Adapters created as they are today must produce exactly the same output as now.

The write side has no notion of a field being uninteresting. The static write method opens an object and then goes through nine codes, 505, 76, 209, 548, 469, 216, 369, 399 and 389, emitting a name and a value for each without any condition. A ProfileSettings that nobody has touched beyond its id therefore takes as many properties as one where everything has been customised.

The read side is already friendlier than that. It builds a new ProfileSettings and fills it from the stream, and the comment there says that properties missing from the input leave their fields as the constructor set them. So the format already has a meaning for an absent property, namely the starting value, and the writer simply never makes use of it. That asymmetry is the gap I want to close.

The natural definition of a default is then whatever a new ProfileSettings holds, since that is precisely what the reader falls back on. I don't want a table of default values in the adapter, because it would repeat what the constructor says and could drift away from it. If writer and reader both ask the same constructor, leaving a field out loses nothing as long as the constructor gives equal values each time. I expect that to hold for a plain settings object, but it is worth confirming before anyone turns the option on.

This has to be opt-in. The adapter is registered for ProfileSettings through its three-argument constructor, and whatever consumes that output may rely on all nine properties being present. So the three-argument constructor stays and delegates with false, and a four-argument one takes an omitDefaults flag. The two differ in the number of arguments, so the existing call resolves exactly as it does now.

Relying on Gson's own handling of nulls would not be enough. A JsonWriter told not to serialize nulls drops a name whose value is null, but it has no idea that a priority or an empty map is merely the starting value. It is also a setting of the whole writer, affecting everything else in the document, whereas this is a question about one type. The decision belongs next to the field names.

I considered creating the reference object once in the constructor and keeping it. It would save an allocation per write, but the settings hold maps and a list, so it would mean an adapter holding on to mutable state for its whole life. Creating it for each write, and only when the flag is set, mirrors what read does and keeps the ordinary path free of extra work. The static write method receives it as a parameter that is null when everything should be written, so one argument carries both the choice and the values to compare against.

The id gets different treatment. Judging by its name it identifies the settings, and a document without it would leave the reader to assume an id nobody wrote down. It also means that shorter output is never an empty object. So code 505 is written unconditionally, and only the other eight are tested.

Take settings with id 7 and priority 3, where 3 is not the starting priority and nothing else has been changed. Under the present lines the output has nine properties: the one for 505 with 7, the one for 76 with 3, and seven more repeating starting values. With the flag set it has two, for 505 and 76, in that order. Reading those two back fills id and priority and leaves the other seven as the constructor set them, which is what they were. With the flag off, the same object still gives all nine.

Nulls need a little thought. Suppose label is null. If a new ProfileSettings also has a null label, the two compare equal and code 369 is left out. If the starting label is some text, null is a real difference, so the name is written and then the null, just as today. Whether that null survives in the text depends on the writer's null setting, as it already does, and the option neither fixes nor worsens that. A null map works the same way: once it counts as changed, its name goes out before the adapter writes the null.

For the comparison I use Objects.equals through a small helper. It copes with null on either side and boxes the numbers, so weight is compared by Double's rules: a NaN equals a NaN, while 0.0 and -0.0 count as different. That last case errs towards writing the field, which is the safe side. Comparing weight with the plain operator would treat the two zeros as the same and lose the sign.

Collections fall out of the same rule. Lists compare element by element in order, so a reordered modifierList is written. Maps compare by entries whatever their order, so a map holding exactly the starting entries in another order is omitted and comes back in the starting order. I accept that, since order is rarely part of what a map means. If the modifier type has no equals of its own, two separate but identical modifiers count as different and the field is written. The result is longer than it could be, but never wrong.

One consequence deserves stating where the option is offered. A shorter document means whatever the constructor says at the time it is read, so if a starting value changes later, an omitted field picks up the new one. Full output pins the old value. That is a good reason for the caller to choose rather than the adapter, and the constructor's documentation should say so.

The comments need to follow the behaviour. The opening comment promises that write emits all nine fields, which will hold only without the option. The remark that a map's name is written even when the map is null is true only once the field has been chosen for output. The note in read about missing properties should mention that the shorter output now depends on it, so that nobody later changes how absent fields are treated without noticing. Read itself needs no new logic and no flag.

Tests should pin the default first: an adapter built with three arguments gives the same text as before, with nine names in the fixed order on a writer that keeps nulls. With the option on, untouched settings should give only the id, and changing each of the other eight fields in turn should add exactly that one property. A round trip through the shorter form should restore every field, including a map emptied when its starting value is not empty, if the constructor has such a map. A null top-level value should still be written as a JSON null in both modes.

@@ -1,9 +1,11 @@
 /*
- * Converts ProfileSettings to and from a JSON object keyed by numeric codes. write emits all nine
- * fields in one fixed order, asking the FieldNameWriter to produce each name from its code. read
- * walks the properties in whatever order they arrive, maps each name to a code with the
- * FieldIdReader and fills the matching field. Maps and the modifier list go through Gson adapters
- * obtained from type tokens, while ints and strings are read and written directly on the stream.
+ * Converts ProfileSettings to and from a JSON object keyed by numeric codes. write emits the
+ * fields in one fixed order, asking the FieldNameWriter to produce each name from its code. It
+ * emits all nine unless the adapter was built to omit defaults, in which case every field except
+ * id is left out while it still equals that of a new ProfileSettings. read walks the properties in
+ * whatever order they arrive, maps each name to a code with the FieldIdReader and fills the
+ * matching field. Maps and the modifier list go through Gson adapters obtained from type tokens,
+ * while ints and strings are read and written directly on the stream.
  */
 package unnamed;
 
@@ -15,15 +17,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /** Gson adapter for {@link ProfileSettings}, keyed by numeric field codes. */
 public final class ProfileSettingsAdapter extends TypeAdapter implements AdapterMarker
 {
    public ProfileSettingsAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter fieldWriter)
    {
+      this(gson, idReader, fieldWriter, false);
+   }
+   
+   /**
+    * Creates an adapter that can leave unchanged fields out of its output.
+    *
+    * <p>With {@code omitDefaults} set, a field is written only if it differs from the same field of
+    * a new {@link ProfileSettings}; id is always written. Reading is the same either way and gives
+    * an omitted field the value the constructor sets at that time, so output that has to survive a
+    * change of those starting values should be written in full.
+    */
+   public ProfileSettingsAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter fieldWriter, boolean omitDefaults)
+   {
       this.gson = gson;
       this.idReader = idReader;
       this.fieldWriter = fieldWriter;
+      this.omitDefaults = omitDefaults;
    }
    
    private Gson gson;
@@ -31,6 +48,8 @@
    private FieldIdReader idReader;
    
    private FieldNameWriter fieldWriter;
+   
+   private boolean omitDefaults;
    
    @Override
    public final void write(JsonWriter jsonWriter, Object value) throws IOException
@@ -42,7 +61,11 @@
       }
       // Casting first means a value of another type throws ClassCastException before the opening
       // brace is written.
-      ProfileSettingsAdapter.write(this.gson, this.fieldWriter, jsonWriter, (ProfileSettings) value);
+      ProfileSettings instance = (ProfileSettings) value;
+      // The defaults come from the same constructor that read starts from, so a field left out here
+      // gets the same value back there.
+      ProfileSettings defaults = this.omitDefaults ? new ProfileSettings() : null;
+      ProfileSettingsAdapter.write(this.gson, this.fieldWriter, jsonWriter, instance, defaults);
    }
    
    @Override
@@ -55,36 +78,75 @@
          return null;
       }
       // Properties missing from the input leave their fields as the ProfileSettings constructor
-      // set them.
+      // set them. Output written with omitDefaults relies on this to get its omitted values back.
       ProfileSettings instance = new ProfileSettings();
       ProfileSettingsAdapter.read(this.gson, this.idReader, jsonReader, instance);
       return instance;
    }
    
-   private static void write(Gson gson, FieldNameWriter writer, JsonWriter jWriter, ProfileSettings instance) throws IOException
+   /**
+    * Tells whether a field has moved away from its starting value. Lists compare in order, maps by
+    * their entries in any order. Elements without their own equals count as changed unless they are
+    * the same object, so in doubt the field is written.
+    */
+   private static boolean isChanged(Object value, Object defaultValue)
+   {
+      return !Objects.equals(value, defaultValue);
+   }
+   
+   /**
+    * Writes the fields of {@code instance}. If {@code defaults} is null all of them are written,
+    * otherwise only id and those that differ from {@code defaults}.
+    */
+   private static void write(Gson gson, FieldNameWriter writer, JsonWriter jWriter, ProfileSettings instance, ProfileSettings defaults) throws IOException
    {
       jWriter.beginObject();
+      // id is never left out, so even settings with nothing else changed can be told apart.
       writer.writeFieldName(jWriter, 505);
       jWriter.value(instance.id);
-      writer.writeFieldName(jWriter, 76);
-      jWriter.value(instance.priority);
-      writer.writeFieldName(jWriter, 209);
-      // AdapterHelper.adapterFor picks the adapter from the type token and the current map. The
-      // name is written even when the map is null.
-      AdapterHelper.adapterFor(gson, new ModifierMapTypeToken(), instance.modifiers).write(jWriter, instance.modifiers);
-      writer.writeFieldName(jWriter, 548);
-      AdapterHelper.adapterFor(gson, new PriceMapTypeToken(), instance.prices).write(jWriter, instance.prices);
-      writer.writeFieldName(jWriter, 469);
-      AdapterHelper.adapterFor(gson, new CountMapTypeToken(), instance.counts).write(jWriter, instance.counts);
-      writer.writeFieldName(jWriter, 216);
-      AdapterHelper.adapterFor(gson, new ModifierListTypeToken(), instance.modifierList).write(jWriter, instance.modifierList);
-      writer.writeFieldName(jWriter, 369);
-      jWriter.value(instance.label);
-      writer.writeFieldName(jWriter, 399);
-      // weight is written with the primitive double adapter but read through the Double adapter.
-      AdapterHelper.adapterFor(gson, double.class, instance.weight).write(jWriter, instance.weight);
-      writer.writeFieldName(jWriter, 389);
-      jWriter.value(instance.note);
+      if (defaults == null || isChanged(instance.priority, defaults.priority))
+      {
+         writer.writeFieldName(jWriter, 76);
+         jWriter.value(instance.priority);
+      }
+      if (defaults == null || isChanged(instance.modifiers, defaults.modifiers))
+      {
+         writer.writeFieldName(jWriter, 209);
+         // AdapterHelper.adapterFor picks the adapter from the type token and the current map. Once
+         // the field is chosen for output, its name is written even when the map is null.
+         AdapterHelper.adapterFor(gson, new ModifierMapTypeToken(), instance.modifiers).write(jWriter, instance.modifiers);
+      }
+      if (defaults == null || isChanged(instance.prices, defaults.prices))
+      {
+         writer.writeFieldName(jWriter, 548);
+         AdapterHelper.adapterFor(gson, new PriceMapTypeToken(), instance.prices).write(jWriter, instance.prices);
+      }
+      if (defaults == null || isChanged(instance.counts, defaults.counts))
+      {
+         writer.writeFieldName(jWriter, 469);
+         AdapterHelper.adapterFor(gson, new CountMapTypeToken(), instance.counts).write(jWriter, instance.counts);
+      }
+      if (defaults == null || isChanged(instance.modifierList, defaults.modifierList))
+      {
+         writer.writeFieldName(jWriter, 216);
+         AdapterHelper.adapterFor(gson, new ModifierListTypeToken(), instance.modifierList).write(jWriter, instance.modifierList);
+      }
+      if (defaults == null || isChanged(instance.label, defaults.label))
+      {
+         writer.writeFieldName(jWriter, 369);
+         jWriter.value(instance.label);
+      }
+      if (defaults == null || isChanged(instance.weight, defaults.weight))
+      {
+         writer.writeFieldName(jWriter, 399);
+         // weight is written with the primitive double adapter but read through the Double adapter.
+         AdapterHelper.adapterFor(gson, double.class, instance.weight).write(jWriter, instance.weight);
+      }
+      if (defaults == null || isChanged(instance.note, defaults.note))
+      {
+         writer.writeFieldName(jWriter, 389);
+         jWriter.value(instance.note);
+      }
       jWriter.endObject();
    }
 
